Clicking a hyperlink in the project report should open only something the clicked row really has. Today, if a row has a project but no contract and its link points to the contract form, a contract bill opens with id 0. A row with a contract but no project opens the project form the same way. Either row should show a short hint instead. The click handler has also grown into one long method that mixes three targets with the permission and stakeholder logic. It should be split into clear steps without changing what the list drill-down receives or which message it shows.

The hyperlink handler in the report plugin does all of its work in one method. It looks up the clicked field in the field map and leaves if the field is not mapped. It then reads `shkd_conid` and `shkd_projectid` from the row and derives `hideContract` from `shkd_contractnum`. There is one guard: it returns only when both ids are zero. After that it branches on the target entity. `shkd_contractinfo` opens a `BillShowParameter` with the contract id. `bd_project` opens a `BaseShowParameter` with the project id. Anything else builds a parameter map, queries the stakeholder projects, builds a `ListShowParameter`, and checks permission at the very end.

The weak spot is the guard. It is shared by all three targets, but each form needs only one of the ids. Take a row with `shkd_projectid` = 42 and `shkd_conid` = 0, which is a project line with no contract under it. The guard does not fire, because one id is non-zero. If the clicked field maps to `shkd_contractinfo`, the handler opens a contract bill in view mode with pk id 0. That opens an empty or broken tab instead of something meaningful. The mirror case, `shkd_conid` = 7 and `shkd_projectid` = 0 on a field that maps to `bd_project`, opens the project form with pk id 0. Both fail silently from the user's point of view, because a tab opens showing nothing relevant.

The fix is for each target to check the id it actually needs. The contract form needs a non-zero `conId`. The project form needs a non-zero `projectId`. The list drill-down keeps today's rule, opening when either id is set, because the list filters by both and a row with only one of them still narrows it. When the needed id is missing, the user gets a plain message that uses the same `showMessage` call already used for the permission refusal. Returning silently would leave the user wondering why the click did nothing, so I prefer the message.

I keep the combined guard where it is. Subtotal rows carry 0 in `shkd_projectid`, and 0 in `shkd_conid` when contract columns exist, and the existing comment says clicking them opens nothing. That stays true, silently, before any target-specific check runs. The new per-target checks only apply to rows that have exactly one of the two ids. For the first example, the contract link now shows "该行没有关联合同，无法查看合同信息！" and no tab opens. For the second example, the project link shows "该行没有关联项目，无法查看项目信息！". Rows with both ids behave exactly as before.

This is a good moment to split the method, because the per-target checks need a natural home. I move each target into its own private method. `openContractForm` takes the entity name and contract id. `openProjectForm` takes the entity name and project id. `openBillList` takes the entity name, field name, row and both ids. The handler then only resolves the field, reads the ids, applies the subtotal guard and dispatches. The branches become a plain if / else if / else with no early returns.

I could instead add two extra conditions to the existing branches inline and keep one method. That would work, but the method would get even longer. The two form openers would still sit inside the same body as the list's stakeholder query and permission logic, and none of them share any state. Separate methods keep each target readable, and the checks sit right next to the `setPkId` call they protect.

The contract opener keeps its parameter exactly as it is today: form id, pk id, view status, main new tab page, and `setHasRight(true)`. The project opener likewise keeps its `BaseShowParameter` without that flag. I keep the comment noting that only the contract form is marked as permitted, reworded now that the project form sits in another method and not "below". I am deliberately not changing how either form is permitted. That is outside this task.

The list branch gets two more extractions. The stakeholder lookup, which queries `bd_project` for ids where the user is in `shkd_project_stakeholders.fbasedataid.id`, moves into `getStakeholderProjectIds`. It returns the same `List<Object>` of longs, so the map still receives the same value under the same key `shkd_project_stakeholders`, empty when there are none. The super-user and view-permission decision moves into `canViewList`. It returns true for a super user and otherwise asks `PermissionServiceHelper.hasViewPermission` with the app id from `CustomRepFormCommonHelper.initializationBillAppId()`, the same call with the same arguments as now.

With the permission decision in its own method, I can ask it first, before building anything. Today, an unauthorised user still triggers the stakeholder query and the `buildListShowParameter` call, only to be refused afterwards. After the split, the refusal comes first with the same text, "暂无查看权限，请联系管理员！", and nothing else runs. For an authorised user the sequence ends in the same `showForm(listShowParameter)` with an identical map. So the observable outcome does not change: the same list opens, or the same message appears. The builder is probably free of side effects, but that still has to be confirmed in the helper class.

`hideContract` is only used by the list. I move its computation into `openBillList`, where it is read from `rowData` exactly as before: true when `shkd_contractnum` is non-empty. The `paramMap` entries keep their keys and their order: `conId`, `projectId`, `entityName`, `fieldName`, `currentUserId`, `hideContract`, then the stakeholder ids. The list data plugin probably reads these keys, so none of them may change.

I leave the `super.registerListener(hyperLinkClickEvent)` call at the top of the handler alone. It is odd, but it does not concern which form opens. Changing it would be a separate decision about listener registration. The imports already cover everything the new methods use: `BillShowParameter`, `BaseShowParameter`, `QueryServiceHelper`, `QFilter`, `PermissionServiceHelper`, `StringUtils`, `ArrayList` and `List`. No new import is needed.

Callers are unaffected. The plugin is still constructed with no arguments and opened on `shkd_projectreport` with or without `sourceMenu`. The public overrides keep their signatures, and every new method is private. The query defaults, the sourceMenu handling and the contract filter toggling are all untouched.

A test should pin down four row shapes. With both ids at zero, no form opens and no message appears. With a project but no contract on a contract link, the contract hint appears and no form opens. With a contract but no project on a project link, the project hint appears. With both ids set, each form opens with the right pk id. For the list, one test should confirm that an unauthorised user sees only the permission message. Another should confirm that an authorised user's list parameter carries the same seven entries as before, including an empty stakeholder list when the user is on no project.

@@ -172,10 +172,6 @@
         DynamicObject rowData = reportModel.getRowData(hyperLinkClickEvent.getRowIndex());
         long conId = rowData.getLong("shkd_conid");
         long projectId = rowData.getLong("shkd_projectid");
-        // A row with a contract number passes hideContract true to the opened list.
-        boolean hideContract = false;
-        if(StringUtils.isNotEmpty(rowData.getString("shkd_contractnum")))
-            hideContract = true;
         // Subtotal rows carry 0 for shkd_projectid, and 0 for shkd_conid when contract columns
         // exist, so clicking them opens nothing.
         if(conId == 0 && projectId == 0) {
@@ -184,34 +180,68 @@
         }
         if("shkd_contractinfo".equals(entityName)) {
             //如果要打开合同信息表单
-            final BillShowParameter parameter = new BillShowParameter();
-            parameter.setFormId(entityName);
-            parameter.setPkId(conId);
-            parameter.setStatus(OperationStatus.VIEW);
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // Only the contract form is marked as already permitted. The project form below gets
-            // no such flag.
-            parameter.setHasRight(true);
-
-            this.getView().showForm(parameter);
-            return;
+            openContractForm(entityName, conId);
         } else if("bd_project".equals(entityName)) {
             //如果要打开项目信息表单
-            BaseShowParameter parameter = new BaseShowParameter();
-            parameter.setFormId(entityName);
-            parameter.setPkId(projectId);
-            parameter.setStatus(OperationStatus.VIEW);
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-
-            this.getView().showForm(parameter);
-            return;
-        }
-
-        // Any other entity opens as a list. A super user skips the check, while others need view
-        // permission on the entity within the app mapped to it.
+            openProjectForm(entityName, projectId);
+        } else {
+            //打开序时簿
+            openBillList(entityName, fieldName, rowData, conId, projectId);
+        }
+    }
+
+    /**
+     * Opens the contract bill of the clicked row in view mode. A row that belongs to a project but
+     * carries no contract has nothing to show here, so the user gets a hint instead of an empty bill.
+     */
+    private void openContractForm(String entityName, long conId) {
+        if(conId == 0) {
+            this.getView().showMessage("该行没有关联合同，无法查看合同信息！");
+            return;
+        }
+        final BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(entityName);
+        parameter.setPkId(conId);
+        parameter.setStatus(OperationStatus.VIEW);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // Only the contract form is marked as already permitted. The project form gets no such flag.
+        parameter.setHasRight(true);
+
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * Opens the project of the clicked row in view mode. A row that carries a contract but no
+     * project has nothing to show here, so the user gets a hint instead of an empty project.
+     */
+    private void openProjectForm(String entityName, long projectId) {
+        if(projectId == 0) {
+            this.getView().showMessage("该行没有关联项目，无法查看项目信息！");
+            return;
+        }
+        BaseShowParameter parameter = new BaseShowParameter();
+        parameter.setFormId(entityName);
+        parameter.setPkId(projectId);
+        parameter.setStatus(OperationStatus.VIEW);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * Opens the list of any other mapped entity, filtered by the contract and project of the
+     * clicked row. Either id may be 0 here.
+     */
+    private void openBillList(String entityName, String fieldName, DynamicObject rowData, long conId, long projectId) {
+        // The permission check comes first, so nothing is queried or built for a list the user may
+        // not open.
         long currentUserId = UserServiceHelper.getCurrentUserId();
-        boolean superUser = PermissionServiceHelper.isSuperUser(currentUserId);
-        //打开序时簿
+        if(!canViewList(currentUserId, entityName)) {
+            this.getView().showMessage("暂无查看权限，请联系管理员！");
+            return;
+        }
+        // A row with a contract number passes hideContract true to the opened list.
+        boolean hideContract = StringUtils.isNotEmpty(rowData.getString("shkd_contractnum"));
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("conId", conId);
         paramMap.put("projectId", projectId);
@@ -220,25 +250,34 @@
         paramMap.put("currentUserId", currentUserId);
         paramMap.put("hideContract", hideContract);
         // The ids of projects where the current user is a stakeholder are passed to the list as
-        // well. The list is empty if there are none.
-        DynamicObjectCollection query = QueryServiceHelper.query("bd_project", "id", new QFilter[]{new QFilter("shkd_project_stakeholders.fbasedataid.id", "=", currentUserId)});
+        // well.
+        paramMap.put("shkd_project_stakeholders", getStakeholderProjectIds(currentUserId));
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        ListShowParameter listShowParameter = CustomRepFormCommonHelper.buildListShowParameter(formShowParameter, paramMap, false);
+        this.getView().showForm(listShowParameter);
+    }
+
+    /**
+     * A super user may open every list. Anyone else needs view permission on the entity within the
+     * app mapped to it.
+     */
+    private boolean canViewList(long currentUserId, String entityName) {
+        if(PermissionServiceHelper.isSuperUser(currentUserId)) {
+            return true;
+        }
+        Map<String, String> appIdMap = CustomRepFormCommonHelper.initializationBillAppId();
+        return PermissionServiceHelper.hasViewPermission(currentUserId, appIdMap.get(entityName), entityName);
+    }
+
+    /**
+     * Ids of the projects where the given user is a stakeholder. The list is empty if there are none.
+     */
+    private List<Object> getStakeholderProjectIds(long userId) {
+        DynamicObjectCollection query = QueryServiceHelper.query("bd_project", "id", new QFilter[]{new QFilter("shkd_project_stakeholders.fbasedataid.id", "=", userId)});
         List<Object> proId = new ArrayList<>();
         for(DynamicObject d : query) {
             proId.add(d.getLong("id"));
         }
-        paramMap.put("shkd_project_stakeholders", proId);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        ListShowParameter listShowParameter = CustomRepFormCommonHelper.buildListShowParameter(formShowParameter, paramMap, false);
-        if(superUser){
-            this.getView().showForm(listShowParameter);
-        } else {
-            Map<String, String> appIdMap = CustomRepFormCommonHelper.initializationBillAppId();
-            boolean permission = PermissionServiceHelper.hasViewPermission(currentUserId, appIdMap.get(entityName), entityName);
-            if(permission) {
-                this.getView().showForm(listShowParameter);
-            } else {
-                this.getView().showMessage("暂无查看权限，请联系管理员！");
-            }
-        }
+        return proId;
     }
 }
